CryptoDomainUtils takes the key and IV as hex, but it can only read and write the ciphertext itself as Base64. Hex ciphertext, which many command line tools and config generators produce, cannot be decrypted: `decrypt` hands the hex string back as if it were plain text. `encrypt` cannot produce hex either, although hex is handy where `+`, `/` and `=` are awkward.

Let callers choose hex for the ciphertext in both directions. Base64 stays the default, and existing calls keep their results. When hex is chosen, `decrypt` must still return plain text unchanged instead of throwing.

The object converts between text and AES-CBC ciphertext, and the two ends of that conversion are fixed today. `decrypt` always runs `input.decodeBase64ToByteArray()` before `cipher.doFinal`, and `encrypt` always finishes with `desEncrypted.encodeToBase64()`. The key and IV, by contrast, come in as hex through `hexToBytes`. So the object already reads hex, but only for two of its three binary values, and a caller whose ciphertext is hex has to convert it to Base64 first.

The failure is quiet, because hex digits are all legal Base64 characters. Take the text "hello", which pads to one 16-byte block. In Base64 that block is 24 characters, and in hex it is 32. If those 32 hex characters reach `decrypt` now, the Base64 decoder should accept them and yield 24 bytes. That is not a multiple of 16, so `doFinal` throws, and `decrypt` returns the 32-character string it was given. With hex selected, the same string becomes the 16 original bytes and the result is "hello".

That overlap also decides the interface. I could have `decrypt` look at the input and guess the format, but a string made only of hex digits can be valid under both readings, so a guess would rest on likelihood. It would also put a new decision in front of every Base64 input that works today. An explicit parameter, `format`, avoids both problems, and `encrypt` needs one anyway, since its input says nothing about the wanted output. I make it a small enum, `CiphertextFormat`, because `CiphertextFormat.HEX` at a call site says more than a bare boolean.

The parameter defaults to `BASE64` in both functions. The domain helper calls `decrypt(this, decryptData)` and the app updater passes a raw response with a `DecryptData`, both with two arguments, so they compile as they are and take the same Base64 branch as before. I also add `@JvmOverloads`, so that the two-argument methods still exist in the bytecode for any Java caller or already compiled code. I can't say whether there is any, but the annotation costs one line per function.

For reading, `hexToBytes` already does the conversion, but it is lenient: a character that is not a hex digit passes through without an error. That matters for ciphertext because `decrypt` promises to return its input on any failure, and callers may rely on that to pass plain text through. A 32-character sentence would become 16 meaningless bytes and reach the cipher as a full block. Bad padding would reject it nearly always, but not certainly. So the hex branch first requires every character to be a hex digit. I keep that check in `decrypt` rather than tightening `hexToBytes`, because the function also parses keys and IVs, and their handling is not part of this request.

The check throws inside the existing `try`, so it ends in the same fallback as every other failure. "service offline" contains an `s`, fails the check and comes back as it went in. "0aff" passes the check and becomes two bytes, which `doFinal` rejects for their length, so it comes back too. A string of odd length such as "abc" makes `hexToBytes` run past its end, and that exception is handled the same way. Upper case digits are accepted, since `Character.digit` treats both cases alike.

For writing, I need the reverse of `hexToBytes`, and a short private `bytesToHex` does it. Bytes are signed in Kotlin, so each half has to be masked with `0x0F` after the conversion to `Int`; without the mask, 0xFF would give a negative value for its high digit. With it, 0x0A and 0xFF come out as "0aff". `Character.forDigit` produces lower case, and the enum's comment says so, because someone may compare the output as a string.

The comment at the top of the file needs care as well. It speaks of Base64 only, and it says that both directions zero the parsed arrays. Once ciphertext can be parsed from hex too, that wording would cover more than the code does, so I narrow it to the key and IV.

Tests should pin down a round trip in each format, including non-ASCII text, and that `encrypt` without a format equals `encrypt` with `BASE64`. For one key, IV and text, the hex output should represent the same bytes as the Base64 output. On the `decrypt` side, upper case hex should decrypt, while a 32-character sentence, a hex string of odd length and an empty string should each come back unchanged with `HEX` selected.

@@ -1,7 +1,7 @@
 /*
- * Converts AES-CBC ciphertext in Base64 to text and back, with the key and IV supplied as hex
- * strings in a DecryptData. Both directions parse the hex through hexToBytes, use a PKCS5-padded
- * cipher, and zero the parsed arrays afterwards. decrypt never throws: on any failure it returns
+ * Converts AES-CBC ciphertext in Base64 or hex to text and back, with the key and IV supplied as hex
+ * strings in a DecryptData. Both directions parse these two through hexToBytes, use a PKCS5-padded
+ * cipher, and zero their arrays afterwards. decrypt never throws: on any failure it returns
  * its input, so plain text can be passed through it.
  */
 package com.melvorix.domainresolver.utils
@@ -17,6 +17,11 @@
 object CryptoDomainUtils {
 
     /**
+     * How the ciphertext is written as text. HEX is read in either case and written in lower case.
+     */
+    enum class CiphertextFormat { BASE64, HEX }
+
+    /**
      * Reads two hex digits per byte, high digit first, so "0aff" gives 0x0A, 0xFF. An odd length
      * makes str[i + 1] throw, and a non-hex character counts as -1 without any error.
      */
@@ -28,7 +33,27 @@
         return bytes
     }
 
-    fun decrypt(input: String, decryptData: DecryptData): String {
+    /**
+     * The inverse of hexToBytes: two lower case digits per byte, high digit first.
+     */
+    private fun bytesToHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            hex.append(Character.forDigit((byte.toInt() shr 4) and 0x0F, 16))
+            hex.append(Character.forDigit(byte.toInt() and 0x0F, 16))
+        }
+        return hex.toString()
+    }
+
+    /**
+     * Input that is not ciphertext in the given format is returned unchanged.
+     */
+    @JvmOverloads
+    fun decrypt(
+        input: String,
+        decryptData: DecryptData,
+        format: CiphertextFormat = CiphertextFormat.BASE64
+    ): String {
         var decrypt: String
         try {
             val key: ByteArray = hexToBytes(decryptData.key)
@@ -37,7 +62,14 @@
             val ivParameterSpec = IvParameterSpec(vector)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val desEncrypted = input.decodeBase64ToByteArray()
+            val desEncrypted = when (format) {
+                CiphertextFormat.BASE64 -> input.decodeBase64ToByteArray()
+                CiphertextFormat.HEX -> {
+                    // hexToBytes lets non-hex characters through, so plain text is rejected here.
+                    require(input.all { Character.digit(it, 16) != -1 })
+                    hexToBytes(input)
+                }
+            }
             val original = cipher.doFinal(desEncrypted)
 
             decrypt = String(original, Charset.forName("UTF-8"))
@@ -54,7 +86,12 @@
     /**
      * Unlike decrypt, failures here propagate to the caller.
      */
-    fun encrypt(input: String, decryptData: DecryptData): String {
+    @JvmOverloads
+    fun encrypt(
+        input: String,
+        decryptData: DecryptData,
+        format: CiphertextFormat = CiphertextFormat.BASE64
+    ): String {
         val encrypt: String
 
         val key: ByteArray = hexToBytes(decryptData.key)
@@ -67,7 +104,10 @@
         // Kotlin's toByteArray defaults to UTF-8, which matches the charset decrypt uses.
         val original = input.toByteArray()
         val desEncrypted = cipher.doFinal(original)
-        encrypt = desEncrypted.encodeToBase64()
+        encrypt = when (format) {
+            CiphertextFormat.BASE64 -> desEncrypted.encodeToBase64()
+            CiphertextFormat.HEX -> bytesToHex(desEncrypted)
+        }
 
         key.fill(0x00)
         vector.fill(0x00)
